Simplify the method in BYToast that puts a message on screen. Today showToastImp nests everything inside a content check and overwrites its own context parameter. It picks the display duration from a bare 0 and a bare 15, and mixes all that with creating or updating the shared toast, so a small rule is hard to find and easy to break. We want each decision readable on its own, with the short and long durations expressed by their platform names. Behaviour must stay exactly as it is: same messages ignored, same context fallback, same durations, same single reused toast.

showToastImp does four jobs in one nested block. It rejects null or empty content, falls back to BYUtil.getCtx() when the context is null, chooses a duration, and either creates the static mToast or rewrites its text and duration before showing it. None of these is difficult, but they sit two and three levels deep inside a try, and a reader has to hold all of them at once to be sure what any one does.

The duration is the most awkward part. The local starts at a literal 0 and becomes Toast.LENGTH_LONG only when the content is longer than 15. That 0 happens to be the value of Toast.LENGTH_SHORT, and the comment above the method has to say so because the code does not. A comment that decodes a literal is a sign the literal should be a name. The 15 has the same problem: it is a display rule of this class, yet it appears only as a number in the middle of a condition.

I want the method to read as a sequence: leave if there is nothing to show, settle the context, prepare the toast, show it. The content check becomes an early return, which removes one level of nesting from everything after it. The duration rule moves into durationFor, which returns one of the two platform constants, and the threshold becomes MAX_SHORT_LENGTH beside the field. The create-or-update branch moves into prepareToast, which hands back the shared instance.

There is a shorter form of that last branch: create the toast if it is missing, then always call setText and setDuration. It would drop the else, but the first message would then be set twice, once by makeText and once by the setters. That is a different sequence of platform calls for no real gain, so I keep the two branches as they are. I also leave the try and catch in showToastImp, since it covers the new helpers too: anything they throw still ends in printStackTrace, as it does now.

The context needs some care. Only creation uses it, so it is tempting to look up the fallback inside prepareToast, when mToast is still null. At present, though, BYUtil.getCtx() runs on every non-empty message with a null context, even when the toast already exists. If that lookup ever threw, the message would not appear today, and it would appear after such a move. This is probably theoretical, but a tidy-up should not decide it, so the lookup stays in showToastImp ahead of the toast. It goes into a separate local, so the parameter is no longer reassigned.

Two inputs show that the duration rule holds. A download view passes a ten-character failure message along with its context. Under the present lines 10 > 15 is false, duration stays 0, and the toast is short; under the new lines durationFor returns Toast.LENGTH_SHORT, which is the same 0. A sixteen-character message gives Toast.LENGTH_LONG both ways. The boundary is exactly fifteen characters: the comparison is strictly greater before and after, so that message stays short. This is why the constant is named for the longest short message and not for the first long one.

For empty content, the present condition skips the block when content is null or equals the empty string, and the new guard returns for exactly those two cases. A message of one space is neither, so it is still shown. Because the guard runs first, an ignored message still touches neither the fallback context nor mToast, and durationFor can call length() without a check of its own.

Two comments would become false and have to move along with the code. The one on mToast says only showToastImp touches it; after this, prepareToast is the only method that does. The one on showToastImp explains the fifteen-character rule and the meaning of 0; the rule now belongs on durationFor, and the remark about 0 has no purpose left. Every new member is private and showToastImp keeps its signature, so callers have nothing to adapt to.

A test should pin the edges of the rule and the reuse: null and empty content show nothing, fifteen characters give the short duration, sixteen give the long one. It should also send a long message followed by a short one and check that the same toast carries the second text with the short duration, since a stale duration is the likeliest mistake when an instance is reused. A null context on the first message should still produce a toast built from the SDK context.

@@ -16,9 +16,14 @@
 public class BYToast {
     /**
      * Created on the first show with the application context and reused afterwards; only
-     * showToastImp touches it.
+     * prepareToast touches it.
      */
     private static Toast mToast = null;
+
+    /**
+     * Longest content, in characters, that is still shown with Toast.LENGTH_SHORT.
+     */
+    private static final int MAX_SHORT_LENGTH = 15;
 
     /**
      * getString needs a non-null context, so a null context fails here and is caught; the
@@ -50,31 +55,40 @@
     }
 
     /**
-     * Null or empty content is ignored. Messages longer than 15 characters use LENGTH_LONG;
-     * otherwise duration stays 0, the value of Toast.LENGTH_SHORT.
+     * Null or empty content is ignored. A null context is replaced by the SDK context before the
+     * shared toast is prepared and shown.
      */
     private static void showToastImp(Context context, String content) {
         try {
-            if (content != null && !"".equals(content)) {
-                if (context == null) {
-                    context = BYUtil.getCtx();
-                }
-                int duration = 0;
-                if (content.length() > 15) {
-                    duration = Toast.LENGTH_LONG;
-                }
-                if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(),
-                            content, duration);
-                } else {
-                    mToast.setText(content);
-                    mToast.setDuration(duration);
-                }
-                mToast.show();
+            if (content == null || content.isEmpty()) {
+                return;
             }
+            Context ctx = context != null ? context : BYUtil.getCtx();
+            prepareToast(ctx, content, durationFor(content)).show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Content longer than MAX_SHORT_LENGTH uses LENGTH_LONG, anything else LENGTH_SHORT.
+     */
+    private static int durationFor(String content) {
+        return content.length() > MAX_SHORT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns the shared toast carrying the given content and duration. The context is used only
+     * when the toast has to be created.
+     */
+    private static Toast prepareToast(Context context, String content, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), content, duration);
+        } else {
+            mToast.setText(content);
+            mToast.setDuration(duration);
+        }
+        return mToast;
+    }
+
 }
